A work that keeps being scheduled while an earlier execution is still running builds an unbounded backlog of waiting executions. Operators want an optional cap on how many executions may wait per work, with newer schedule requests dropped once the cap is reached. By default there is no cap.

Today a WORK_SCHEDULE event either starts the execution directly, drops a replay of the execution already running, or hands it to pushSchedulingWork. That happens when the work is running, or when it is idle but other executions are already waiting. pushSchedulingWork only rejects an id that is already in the list. Every other id goes to stateRepository.pushSchedulingWork. So a work with a frequent trigger and a long run keeps adding to its scheduling list without limit. Each entry becomes an execution that runs later, long after its moment has passed.

The cap belongs in pushSchedulingWork. Both queueing paths in handleWorkStateWithLock go through it, and it already receives the list that was read under the per-work lock, so checking its size there is consistent. Fallover replays go through handleWorkStateWithLock too, so they get the same treatment. I make the cap a plain property on the component with a getter and setter, so the Spring configuration can set it. A value of zero or less means unlimited, and zero is the default, so current deployments behave exactly as before. Dropping the newest request, rather than evicting the oldest waiting one, keeps the FIFO promise of the inline comment intact. It also avoids removing queued entries, which the repository calls here never do.

The duplicate check stays first, so a repeated id is still simply ignored. In the idle branch with a full queue, the new id is not queued, but dispatchNextInstance still runs and picks the head of the existing list, so the work does not stall. The file header says the id "joins the scheduling list", which stops being unconditional, so that sentence needs amending.

Example: the cap is 2, e0 is running and the list is [e1, e2]. Scheduling e3 today gives [e1, e2, e3]. With the cap, e3 is dropped and the list stays [e1, e2]. With the cap at 0, e3 is queued as before. A test should pin down both cases, plus a duplicate id under a full queue, and the idle branch still dispatching when the new id is refused.

@@ -1,7 +1,8 @@
 /*
  * On WORK_SCHEDULE, either starts a work execution or queues it, all under the per-work lock, so
  * that an execution already running is not disturbed. If nothing runs and nothing is queued,
- * WORK_START is pushed directly. Otherwise the id joins the scheduling list, and when the work is
+ * WORK_START is pushed directly. Otherwise the id joins the scheduling list (unless a configured
+ * maximum of waiting executions is already reached, in which case it is dropped), and when the work is
  * idle, dispatchNextInstance chooses what runs next. Fallover replays the same logic.
  */
 package com.fr.dp.scheduler.distributed.master.event;
@@ -18,6 +19,19 @@
  **/
 @Component
 public class WorkScheduleEventHandler extends SchedulingWorkEventHandler {
+
+    /**
+     * 每个作业允许排队等待的最大实例数,小于等于0表示不限制
+     */
+    private int maxSchedulingSize = 0;
+
+    public int getMaxSchedulingSize() {
+        return maxSchedulingSize;
+    }
+
+    public void setMaxSchedulingSize(int maxSchedulingSize) {
+        this.maxSchedulingSize = maxSchedulingSize;
+    }
 
     @Override
     protected void handleWorkStateWithLock(String workId, String executeId, WorkState state) {
@@ -58,12 +72,16 @@
 
     /**
      * Ids already in the list are skipped, so a repeated event cannot enqueue the same execution
-     * twice.
+     * twice. When maxSchedulingSize is positive and the list already holds that many ids, the new
+     * execution is dropped instead of queued.
      */
     private void pushSchedulingWork(List<String> schedulingExecuteIdList, String workId, String executeId) {
         if(schedulingExecuteIdList.stream().anyMatch(eId -> StringUtils.equals(eId, executeId))) {
             return;
         }
+        if(maxSchedulingSize > 0 && schedulingExecuteIdList.size() >= maxSchedulingSize) {
+            return;
+        }
         stateRepository.pushSchedulingWork(workId, executeId);
     }
 }
